The team withdrawal member picker forgets what the user has ticked whenever the list reloads. Every return to the screen (for example after adding a new member) refetches the list and rebuilds the ticks only from the members the caller passed in. Rows the user ticked are unticked again, and preselected rows the user unticked come back. A rotation loses the ticks too, along with the 1400 error flag. The select-all box can also disagree with the rows after a load. Ticks made on this screen should survive reloads and configuration changes until the user confirms. A newly added member should start according to the caller's earlier choice.

Today the screen loads its members in onResume through requestDatas, and every successful reply goes through parseData. When err is 0, parseData replaces mData with the fresh reply. It then walks select, the list handed in under "select", and sets a row's select field to "1" whenever its id equals one of those members' ids. The old beans are simply dropped. Whatever the adapter or the select-all box wrote into their select fields is gone. The comment over onResume even says so: marks made on screen but not yet confirmed give way to the fresh reply's rows.

That matters because the right-hand button opens MAddMemberActivity, and the natural flow is to tick a few people, add one more member and come back. On return, onResume fires and the reload throws the ticks away. A preselected member the user deliberately unticked is ticked again, because select still holds them. The same happens on a rotation, and it is a little worse there. The new activity instance reads select from the intent again, mData starts as null and flag is back to "". So an err 1400 seen before the rotation is no longer reported under "flag" when confirming.

The cause is that the screen keeps no record of its own on-screen state apart from the beans, and the beans are replaced on every load. I want a small snapshot of that state: the ids of the rows that were on screen (shownIds) and the subset of them that was marked (markedIds). When a reply arrives, a row whose id is in shownIds takes back exactly the state it had, "1" if its id is in markedIds and "0" otherwise. Only rows the screen has never shown fall back to the old rule of matching against select, and otherwise keep the value they were parsed with. That gives the member just added a sensible default without overriding anything the user did.

One could instead rebuild select from the marked rows before every reload, the way the confirm handler does. I reject that because select carries only positive information. An unticked preselected row would not be in it, and the old loop in parseData only ever sets "1". So it could not express "the user removed this one". It also changes the meaning of what is sent back and would need the same copy-construction as confirming. Keeping ids in two plain string lists also maps directly onto Bundle.putStringArrayList, which makes the rotation case cheap.

The snapshot is taken by rememberMarks, which reads mData's current beans. The adapter and the select-all listener write into those same beans, as the header comment describes. parseData calls it right before mData = data, and only on the err 0 path, because a nonzero err keeps the previous mData and rows. If mData is null or its list is empty, rememberMarks leaves the previous snapshot alone. That covers the first load. It also covers the case where an empty reply left the adapter showing old rows, which is untouched today.

For configuration changes I save select, flag, shownIds and markedIds in onSaveInstanceState, calling rememberMarks first so the saved lists reflect the screen at that moment. Restoring has to happen after initView has read select from the intent, or the intent would overwrite it. BaseActivity probably calls setContentview and initView from its own onCreate. Rather than rely on that ordering, I keep the incoming bundle in a field before super.onCreate, and initView restores from it right after the null check on select. The DataBean list is already Parcelable, since the confirm handler puts it with putParcelableArrayListExtra, so getParcelableArrayList works for it.

The select-all box needs care. After a load I want it checked exactly when every row is "1". I don't want it left checked when the restored marks say otherwise, or unchecked when all rows came back marked. Calling setChecked from code fires the listener, though, and the listener writes "1" or "0" into every row. Unchecking it because one row is unmarked would wipe all the ticks. So a syncingAll flag makes the listener return immediately while the code moves the box. The same flag wraps super.onRestoreInstanceState. The CheckBox restores its own checked state there, before any reply, and the listener would otherwise find mData null and show "无法选择" right after a rotation.

Take an example. The caller passed select with ids ["7"]. The first reply has rows "3" and "7". Today and after the change alike, row "7" becomes "1" and row "3" keeps its parsed value, because shownIds is still empty. Now the user ticks "3" and unticks "7", then adds member "9" and comes back, and the reply holds rows "3", "7", "9". Today row "7" is set to "1" again, while "3" and "9" keep their parsed values, which probably means unticked. With the snapshot, shownIds is ["3","7"] and markedIds is ["3"]. Row "3" ends "1", row "7" ends "0", and row "9" is not in select and keeps its parsed value. Since not every row is "1", the box is left unchecked.

A second case: the user checks the select-all box on rows "3" and "7" and rotates. The snapshot saved is shownIds ["3","7"] and markedIds ["3","7"]. After the new load both rows come back "1", and syncSelectAll finds every row marked, so the box stays checked without touching the rows again. Today both ticks would be lost. Only "7" would be re-marked from select, and the restored checked box would have produced the "无法选择" toast.

Edge cases. Ids are compared with ArrayList.contains, which uses equals and tolerates a null id. The existing select comparison calls getId().equals on select's members, and I keep that as it is. The inner loop over select now stops at the first match, which changes nothing since it only ever sets "1". The confirm handler still clears select and refills it from marked rows. When nothing is marked, select stays empty and the activity stays open as before. Later reloads then preselect no new rows, while rows already shown keep their state. The result code 119, the "select" and "flag" extras and the request itself stay as they are.

Several comments become false and need mending. The header sentence about parseData marking rows, the javadoc on select saying it comes only from the intent, the onResume note that unconfirmed marks give way, and the confirm handler's note that later reloads preselect nothing all need updating. The example that sat in parseData's loop moves onto the new helper and is extended to show the shown-row case.

A test should pin down the mixed reload. With select ids ["7"], snapshot shown ["3","7"] and marked ["3"], and reply rows "3", "7", "9", the result should be "1", "0" and the parsed value. The first load with an empty snapshot should behave exactly as today. Another test should pin down that a recreated activity returns the saved flag "1" under "flag" after an earlier err 1400. It should also check that moving the select-all box from code never changes any row's select field.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's member list fetched from the server and returns the members whose rows are marked
  * selected to the caller. The caller may pass members chosen earlier under "select". Each load in
- * onResume posts the stored account ids, and parseData marks the rows whose id matches one of
- * them. A row's state lives in its bean's select field as "1" or "0", which the select-all box,
+ * onResume posts the stored account ids. parseData gives rows already shown on this screen back
+ * the state they had there, and marks other rows whose id matches a member in select. Those marks
+ * also survive a configuration change. A row's state lives in its bean's select field as "1" or "0", which the select-all box,
  * the adapter and the confirm button all share. Confirming copies the marked rows and finishes
  * with result code 119.
  */
@@ -56,19 +57,60 @@
     private MTdtxcyAdapter adapter;
 
     /**
-     * Members to preselect, taken from the starting intent; it is rebuilt from the marked rows
-     * only when confirming.
+     * Members to preselect, taken from the starting intent or, after a configuration change, from
+     * the saved state; it is rebuilt from the marked rows only when confirming. It only decides
+     * rows that this screen has not shown yet.
      */
     private ArrayList<MXybNean.DataBean> select=new ArrayList<>();
     /**
      * Set to "1" when a load fails with err 1400 and sent back under "flag"; otherwise it stays
-     * empty.
+     * empty. It is kept across a configuration change.
      */
     private String flag="";
+    /**
+     * Ids of the rows that were on screen at the last snapshot, and the subset of them that was
+     * marked. A reload gives these rows back the state they had, so marks made on screen survive
+     * returning from MAddMemberActivity and a configuration change before confirming.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    private ArrayList<String> markedIds = new ArrayList<>();
+    /**
+     * True while the select-all box is moved from code, so its listener leaves the rows alone.
+     */
+    private boolean syncingAll = false;
+    /**
+     * State handed to onCreate, kept until initView has read the starting intent.
+     */
+    private Bundle savedState;
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SHOWN_IDS = "state_shown_ids";
+    private static final String STATE_MARKED_IDS = "state_marked_ids";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is taken from the rows on screen now, so unconfirmed marks are saved too.
+        rememberMarks();
+        outState.putParcelableArrayList(STATE_SELECT, select);
+        outState.putString(STATE_FLAG, flag);
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The select-all box restores its own checked state here, before any reply; its listener
+        // would otherwise find no rows and show a message. The next load sets it from the rows.
+        syncingAll = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingAll = false;
     }
 
     @Override
@@ -94,9 +136,18 @@
         if (select==null){
             select=new ArrayList<>();
         }
+        // After a configuration change the saved state replaces what the intent gave.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made from code only mirrors the rows and must not rewrite them.
+                if (syncingAll) {
+                    return;
+                }
                 // Without a loaded non-empty list there are no rows to mark, so the handler only
                 // shows a message.
                 if (mData == null || mData.getData().size() == 0) {
@@ -137,8 +188,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the list after returning from MAddMemberActivity.
-        // Preselection is redone from select, so marks made on screen but not yet confirmed give
-        // way to the fresh reply's rows.
+        // Rows already on screen keep their marks through the reload, confirmed or not; select
+        // only decides rows the screen has not shown yet, such as a member just added.
         super.onResume();    requestDatas();
 
     }
@@ -187,25 +238,18 @@
                 }
                 return;
             }
+            // The marks of the rows now on screen are noted before mData is replaced, so the
+            // fresh reply can give them back.
+            rememberMarks();
             mData = data;
             // A reply with a missing or empty list leaves the adapter showing whatever it had
             // before.
             if (mData.getData() != null && mData.getData().size() > 0) {
-                if (select.size()>0){
-                    // Marks a row when its id equals the id of any member in select. For example,
-                    // select ids ["7"] against row ids ["3","7"] sets row "7" to "1" and leaves
-                    // row "3" as parsed.
-                    for (int i=0;i<select.size();i++){
-                        for (int j=0;j<mData.getData().size();j++){
-                            if (select.get(i).getId().equals(mData.getData().get(j ).getId())){
-                                mData.getData().get(j).setSelect("1");
-                            }
-                        }
-                    }
-                }
+                applyMarks();
 
                 adapter.setData(mData.getData());
                 adapter.notifyDataSetChanged();
+                syncSelectAll();
             }
         } catch (Exception e) {
 
@@ -226,7 +270,8 @@
                 break;
             case R.id.tv_sure://成员确定
                  // select is emptied before collecting, so it holds only the rows marked now. If
-                 // none are marked it stays empty, and later reloads preselect nothing.
+                 // none are marked it stays empty, and later reloads preselect no new rows; rows
+                 // already shown keep their on-screen state.
                  select.clear();
                 if (mData != null && mData.getData() != null) {
                     for (int i=0;i<mData.getData().size();i++){
@@ -258,5 +303,89 @@
         }
     }
 
+    /**
+     * Takes select, flag and the snapshot of on-screen marks from a saved state, keeping the
+     * current values for anything the state does not hold.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<MXybNean.DataBean> savedSelect = state.getParcelableArrayList(STATE_SELECT);
+        if (savedSelect != null) {
+            select = savedSelect;
+        }
+        String savedFlag = state.getString(STATE_FLAG);
+        if (savedFlag != null) {
+            flag = savedFlag;
+        }
+        ArrayList<String> savedShown = state.getStringArrayList(STATE_SHOWN_IDS);
+        ArrayList<String> savedMarked = state.getStringArrayList(STATE_MARKED_IDS);
+        if (savedShown != null && savedMarked != null) {
+            shownIds = savedShown;
+            markedIds = savedMarked;
+        }
+    }
+
+    /**
+     * Notes the ids of the rows in mData and which of them are marked. Without a loaded non-empty
+     * list the previous snapshot is kept.
+     */
+    private void rememberMarks() {
+        if (mData == null || mData.getData() == null || mData.getData().size() == 0) {
+            return;
+        }
+        shownIds.clear();
+        markedIds.clear();
+        for (int i = 0; i < mData.getData().size(); i++) {
+            MXybNean.DataBean bean = mData.getData().get(i);
+            shownIds.add(bean.getId());
+            if ("1".equals(bean.getSelect())) {
+                markedIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Rows that were on screen before take back the state they had there, marked or not. Other
+     * rows are marked when their id equals the id of any member in select and otherwise keep the
+     * state they were parsed with. For example, with select ids ["7"], shown ids ["3","7"] of
+     * which ["3"] was marked, reply rows ["3","7","9"] end up "1", "0" and as parsed; with no
+     * shown ids, rows ["3","7"] leave "3" as parsed and set "7" to "1".
+     */
+    private void applyMarks() {
+        for (int j = 0; j < mData.getData().size(); j++) {
+            MXybNean.DataBean row = mData.getData().get(j);
+            if (shownIds.contains(row.getId())) {
+                row.setSelect(markedIds.contains(row.getId()) ? "1" : "0");
+                continue;
+            }
+            for (int i = 0; i < select.size(); i++) {
+                if (select.get(i).getId().equals(row.getId())) {
+                    row.setSelect("1");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every loaded row is marked, without letting its
+     * listener rewrite the rows.
+     */
+    private void syncSelectAll() {
+        boolean all = mData != null && mData.getData() != null && mData.getData().size() > 0;
+        if (all) {
+            for (int i = 0; i < mData.getData().size(); i++) {
+                if (!"1".equals(mData.getData().get(i).getSelect())) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        if (mCbAll.isChecked() != all) {
+            syncingAll = true;
+            mCbAll.setChecked(all);
+            syncingAll = false;
+        }
+    }
+
     
 }
